REDSTONE_CHUNK is one of the mod's items, but it is not added to any creative tab. EXCAVATED_EMERALD goes into one vanilla tab and the 25 pickaxes go into another, while the chunk only turns up in the comment that says it is excluded from the pickaxe sequence. Players in creative mode cannot browse to it. It should appear in the same tab as the excavated emerald, right after it.

The handler runs once for every creative tab being built. It compares the tab key by identity against two vanilla keys. For `CreativeModeTabs.f_256968_` it accepts a single item, `PickModItems.EXCAVATED_EMERALD`. For `CreativeModeTabs.f_256869_` it accepts the 25 pickaxes in a fixed order. The comment above the pickaxe block says that EXCAVATED_EMERALD and REDSTONE_CHUNK are not part of that sequence. That tells me REDSTONE_CHUNK exists in `PickModItems` with the same `.get()` accessor as the others. Of the two items left out of the sequence, only the emerald ends up in a tab. The chunk is never passed to `m_246326_` anywhere in this handler. The mod's own creative tab register, `REGISTRY`, is probably empty, so the chunk most likely has no tab at all.

The chunk is a material in the same sense as the excavated emerald: a non-tool item that the mod introduces. It belongs in the tab that already holds the emerald. I add one `m_246326_` call for `PickModItems.REDSTONE_CHUNK.get()` directly after the emerald's call, inside the existing `f_256968_` branch. I also add a short comment saying the two loose items are listed together there. That keeps them side by side in the tab and follows the style of the pickaxe branch.

I considered two other routes and rejected them. One was to give the mod its own tab through `REGISTRY`. That needs the tab builder API, a title translation and an icon, none of which this file uses today. It would also move the emerald and the pickaxes out of the vanilla tabs they already sit in. The other was to append the chunk to the end of the pickaxe list. That contradicts the existing comment, which explicitly keeps the chunk out of that sequence, and it would put a material among tools.

Under the present lines, the `f_256968_` tab receives exactly one item from this mod, EXCAVATED_EMERALD. Under the new lines, the same tab receives two, EXCAVATED_EMERALD followed by REDSTONE_CHUNK, in that order. The `f_256869_` tab is unaffected and still receives its 25 pickaxes starting with GRANITE_PICKAXE and ending with BARRIER_PICKAXE. Any other tab still receives nothing, as the comment about `==` comparison says. Item lookup stays at event time, so registration order is not a concern, just as it is not for the emerald.

The surrounding comments stay accurate. The note on the pickaxe block still correctly says the chunk is not part of that sequence. The class comment still describes filling vanilla tabs. A check should confirm three things: building the `f_256968_` tab yields the emerald immediately followed by the chunk, the `f_256869_` tab still holds exactly the 25 pickaxes in their current order, and no other tab receives either item. Someone also still has to check in-game that the chunk has a model and a lang entry. An item that was never shown in a tab may never have had those tested.

@@ -32,7 +32,9 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==; a tab matching neither key gets nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// The mod's loose materials sit together here, the emerald first and the chunk after it.
 			tabData.m_246326_(PickModItems.EXCAVATED_EMERALD.get());
+			tabData.m_246326_(PickModItems.REDSTONE_CHUNK.get());
 		}
 		// The 25 pickaxes are passed in this fixed sequence; EXCAVATED_EMERALD and REDSTONE_CHUNK
 		// are not part of it.
